The day-of-week row repeats the same scan over its children in three places: setup, collecting checked days, and checking or clearing every box. Two of those places also repeat how a box's tag becomes a day index. Each new feature copies the loop again. I want one scan and one tag-to-index step shared by all three, with no change in behaviour or listener notifications.

The control finds its day checkboxes by walking its direct children and keeping only those that are a CheckBox. It does this separately in customInit, getCheckedPoints and setAllChecked. customInit and getCheckedPoints then both turn a box's tag into its day index: they cast the tag to String and call Integer.valueOf on it. The rules are therefore written more than once. Only direct children count, child order decides report order, and the tag must be an integer string. If someone changes one of these, for example to allow a nested layout, the other copies fall out of step.

I want a private helper that returns the CheckBox children in child order and a second one that reads a box's day index from its tag. All three places then loop over that list. I could instead pass a per-box callback to a single generic loop, but the file has no functional interfaces, and plain Java collections fit its style better. A snapshot list is safe here. Nothing in these loops adds or removes children. The old loop re-read getChildCount on each pass, but that count cannot change while the loops run.

Behaviour has to stay exactly the same. In customInit the listener is still attached before the tag is parsed and before the label is set. A tag that is not a String still throws ClassCastException. A non-numeric tag still throws NumberFormatException from Integer.valueOf. An index outside week_days_short still throws on the array access. getCheckedPoints still adds indices in child order and does not sort them. setAllChecked still calls setChecked on every box, so the listener still gets one notification for each box whose state actually changes. The setChecked documentation stays accurate, and RouteEditView's calls to setListener and setChecked see the same sequence of lists. The comment in customInit about scanning direct children now really describes the helper, so I move that wording there and keep the tag-parsing warning where the parse happens.

Here is an example. The boxes are laid out with tags "1" then "3", and both are checked. getCheckedPoints returns [1, 3] with the old loops and with the shared helpers, because both iterate in child order. If the layout held a box tagged "x", customInit would throw NumberFormatException during construction in both versions. If only the box tagged "3" is checked, setAllChecked(false) reports [] once, just as before.

A test should inflate the control and then check several things. It should check that the labels come from week_days_short by tag. It should check that getCheckedPoints follows child order rather than numeric order. It should also record the listener calls from setChecked and confirm the intermediate lists the documentation gives, [3], [], [3], [3, 5], for the documented starting state.

@@ -51,34 +51,40 @@
 
         String[] daysShort = getResources().getStringArray(R.array.week_days_short);
 
-        // Only direct children are scanned. Each CheckBox tag must parse as an integer and be a
-        // valid index into week_days_short, or Integer.valueOf or the array access throws.
+        // Each CheckBox tag must parse as an integer and be a valid index into week_days_short,
+        // or Integer.valueOf or the array access throws.
+        for(CheckBox cb : getDayCheckBoxes()){
+            cb.setOnCheckedChangeListener(this);
+            cb.setText(daysShort[getDayIndex(cb)]);
+        }
+    }
+
+    private List<CheckBox> getDayCheckBoxes(){
+        List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+
+        // Only direct children are scanned, in child order.
         for(int i = 0; i < getChildCount(); i++){
             View viewChild = getChildAt(i);
             if(viewChild instanceof CheckBox){
-                CheckBox cb = (CheckBox) viewChild;
-                cb.setOnCheckedChangeListener(this);
-                String viewIndex = (String) cb.getTag();
-                int indexIndex = Integer.valueOf(viewIndex);
-                String weekDayText = daysShort[indexIndex];
-                cb.setText(weekDayText);
+                checkBoxes.add((CheckBox) viewChild);
             }
         }
+
+        return checkBoxes;
+    }
+
+    private int getDayIndex(CheckBox cb){
+        String viewIndex = (String) cb.getTag();
+        return Integer.valueOf(viewIndex);
     }
 
     private List<Integer> getCheckedPoints(){
         List<Integer> checkedDays = new ArrayList<Integer>();
 
         // Indices are collected in child order, not sorted.
-        for(int i = 0; i < getChildCount(); i++){
-            View viewChild = getChildAt(i);
-            if(viewChild instanceof CheckBox){
-                CheckBox cb = (CheckBox) viewChild;
-                if(cb.isChecked()){
-                    String viewIndex = (String) viewChild.getTag();
-                    int indexIndex = Integer.valueOf(viewIndex);
-                    checkedDays.add(indexIndex);
-                }
+        for(CheckBox cb : getDayCheckBoxes()){
+            if(cb.isChecked()){
+                checkedDays.add(getDayIndex(cb));
             }
         }
 
@@ -102,12 +108,8 @@
     }
 
     public void setAllChecked(boolean isChecked){
-        for(int i = 0; i < getChildCount(); i++){
-            View viewChild = getChildAt(i);
-            if(viewChild instanceof CheckBox){
-                CheckBox cb = (CheckBox) viewChild;
-                cb.setChecked(isChecked);
-            }
+        for(CheckBox cb : getDayCheckBoxes()){
+            cb.setChecked(isChecked);
         }
     }
 
